When building an archive goes wrong, ZipUtils leaves almost nothing to diagnose it with. An I/O error can surface without saying which entry was being copied, an error while closing can hide the real cause, an unreadable directory ends in a bare null pointer, and failed media metadata reads vanish silently. We want the device log to show what is being archived, what was left out or changed size during the copy, where and why a run failed, the state of the target file, and why no mime type was found. Results and exceptions must stay as they are.

Nothing in this class writes to the log today. The compress method opens the stream, walks the sources, sets the comment and closes in a finally block. If all goes well there is no sign that anything happened, and if it goes badly the only evidence is whatever exception reaches the caller. Whether that gets logged is up to the caller, so I want this class to record what only it knows.

The most serious gap is in the finally block. When addToZip throws, out.close() still runs, and closing a zip stream is real work: it finishes any open entry and writes the central directory. If the volume is full, that probably fails too. In Java an exception thrown from finally replaces the one already on its way, so the caller may get the close error and never the first one. Logging the original before close runs is the only way to keep it without altering what the caller receives.

So compress gets a catch for IOException and RuntimeException that logs with the stack trace and rethrows the same object. Both types matter, because the existing comment on setComment says an oversized comment raises IllegalArgumentException, and a null directory listing raises a NullPointerException. Rethrowing the caught variable keeps the declared throws clause valid. The close call gets its own catch, logging under a different wording, so a reader can tell a failure while writing from a failure while finishing.

I considered attaching the first exception to the second as a suppressed one, or moving to try-with-resources. Try-with-resources would make the primary exception win, which is arguably nicer, but it changes which exception callers see. The request is for diagnostics with results and exceptions left alone, so I keep the present precedence and let the log carry both.

A failure message is more useful with the state of the target. A small private helper gives the path, the current length and the usable space on its volume. It has to cope with a null or missing target, since it runs inside the catch, and an exception there would mask the very thing being reported. For those cases it prints the value and says it was not created, instead of showing zero bytes free, which would wrongly suggest a full disk. The same helper serves the opening and closing messages, so the three can be compared.

The stack trace alone does not identify the entry. An error from reading or writing a stream often carries only a low-level reason, with no path. Inside addToZip I therefore count the bytes handed to the zip stream and, on IOException, log the entry name, that count and the expected length. This message includes the exception's text but no trace, because compress logs the trace as well and printing it twice would only be noise.

Take a top-level directory data holding big.bin of 5242880 bytes, with the buffer at 1048576 bytes. Suppose each read fills the buffer and the third write fails. Under the present code the loop simply unwinds with the exception, and nothing says that data/big.bin was involved. With the new code the log says the entry data/big.bin failed after 2097152 of 5242880 bytes, followed by the archive-level message with the size and free space of the target. The caller still gets the exception it gets today.

There is one hole in that catch: out.flush() and out.closeEntry() sit after the try, and for a small file the compressor may hold most of its output until closeEntry. A write failure there does not pass through the per-entry catch. I do not restructure the block for it. A debug line naming the entry is written before each copy starts, so the last such line before the archive-level failure identifies it.

The directory branch iterates directly over file.listFiles(), which returns null when the directory cannot be read. The resulting NullPointerException says nothing about the path. I hold the array in a local, log the directory, its entry name and whether it is readable, and then let the loop fail on null exactly as it does now. Skipping the directory would be gentler, but it would turn a failed archive into an incomplete one that looks fine. An empty directory is normal, and the existing comment already says it leaves nothing behind, so it gets only a debug line.

A quieter problem is a file that changes while it is being copied. The loop reads until the end of the stream and never compares the total with anything. If data/app.log has 1000 bytes when copying starts and grows to 1200 before the last read, the archive holds 1200 bytes and nobody is told. Now a warning gives both numbers. It stays a warning and not an error, because the entry itself is valid, and a live log file is a perfectly ordinary thing to archive.

The metadata lookup has three empty catch blocks, and the first two name subclasses of the third. Since all of them now deserve the same message, a single RuntimeException catch covers the same set. It logs the path, the exception and the value that the method goes on to return. A lookup can also succeed and yield null, which is returned today without a word, so that gets its own warning and the null still comes back.

On volume, a successful run produces one info line, one debug line at the start, and one debug line per file or empty directory. Beside a fresh 1 MiB buffer for every file, the cost of building one short string is negligible, so I do not guard the calls with a loggability check. The opening message reads srcFiles.length just before the loop, after the stream is open, so a null array still fails at the same point, with the target file already created.

Tests should pin down that behaviour holds: the same entries and contents for a nested directory, a NullPointerException for a directory whose listing is null, and the same exception instance when a read fails. On the logging side, the growing-file case should give the warning with both sizes, and a missing target should be described as not created. If there are local unit tests that run against the stub platform classes, they need default return values configured, because the stub Log methods throw otherwise; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
  * Zip writing and media metadata retrieval utilities.
  */
 public class ZipUtils {
+
+    private static final String TAG = "ZipUtils";
 
     private static final int BUFFER_SIZE = 1024 * 1024;
 
@@ -40,6 +43,8 @@
                 out = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32()));
             }
 
+            Log.d(TAG, "Writing " + srcFiles.length + " source(s) to " + describeTarget(zipFile));
+
             for(File src : srcFiles){
                 addToZip(src, out, "");
             }
@@ -47,13 +52,39 @@
             // bytes, or setComment throws IllegalArgumentException.
             out.setComment(comment);
 
+        }catch(IOException | RuntimeException e){
+            // Logged before close() runs: if close() fails too, its exception replaces this one
+            // and the caller never sees the first cause.
+            Log.e(TAG, "Failed to write " + describeTarget(zipFile), e);
+            throw e;
         }finally{
             if(out != null){
-                out.close();
+                try{
+                    out.close();
+                }catch(IOException e){
+                    Log.e(TAG, "Failed to finish " + describeTarget(zipFile), e);
+                    throw e;
+                }
             }
 
         }
 
+        Log.i(TAG, "Wrote " + srcFiles.length + " source(s) to " + describeTarget(zipFile));
+    }
+
+    /**
+     * Describes the target archive for log messages.
+     *
+     * @param zipFile zip file being written, may be null or missing
+     * @return path with current size and free space, or a note that the file does not exist
+     */
+    private static final String describeTarget(File zipFile){
+        if(zipFile == null || !zipFile.exists()){
+            return zipFile + " (not created)";
+        }
+
+        return zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes, "
+                + zipFile.getUsableSpace() + " bytes free)";
     }
 
     /**
@@ -70,14 +101,27 @@
         String entryName = base + (base.trim().length() == 0 ? "" : File.separator) + file.getName();
 
         if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children == null){
+                // The loop below fails on null without telling which directory it was.
+                Log.e(TAG, "Cannot list directory " + file + " for entry " + entryName
+                        + ", readable: " + file.canRead());
+            }else if(children.length == 0){
+                Log.d(TAG, "Empty directory " + file + " leaves no entry");
+            }
+
             // Only files become entries, so empty directories leave nothing in the archive.
-            for(File directory : file.listFiles()){
+            for(File directory : children){
                 addToZip(directory, out, entryName);
             }
         }else{
             // A fresh 1 MiB buffer is allocated for each file.
             byte[] cache = new byte[BUFFER_SIZE];
             BufferedInputStream bis = null;
+            long expected = file.length();
+            long copied = 0;
+
+            Log.d(TAG, "Adding " + entryName + " (" + expected + " bytes)");
 
             try {
                 bis = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
@@ -88,7 +132,14 @@
                 int nRead = 0;
                 while ((nRead = bis.read(cache)) != -1) {
                     out.write(cache, 0, nRead);
+                    copied += nRead;
                 }
+
+            } catch (IOException e) {
+                // No stack trace here, compress() logs it together with the archive state.
+                Log.e(TAG, "Failed on entry " + entryName + " after " + copied + " of "
+                        + expected + " bytes: " + e);
+                throw e;
 
 	        } finally {
 	            if(bis != null){
@@ -100,6 +151,11 @@
             // The entry is closed only after the source stream is released.
             out.flush();
             out.closeEntry();
+
+            if(copied != expected){
+                Log.w(TAG, "Entry " + entryName + " holds " + copied + " bytes, but the file had "
+                        + expected + " when copying started");
+            }
 
         }
     }
@@ -116,9 +172,13 @@
                         MediaMetadataRetriever.METADATA_KEY_MIMETYPE
                 );
 
-            } catch (IllegalStateException e) {
-            } catch (IllegalArgumentException e) {
+                if (mimeType == null) {
+                    Log.w(TAG, "No mime type in metadata of " + path);
+                }
+
             } catch (RuntimeException e) {
+                // Includes IllegalStateException and IllegalArgumentException.
+                Log.w(TAG, "Cannot read metadata of " + path + ", using " + mimeType, e);
             }
         }
 
